The change-login-password screen depends on looking up the user's phone number, but nothing handles a failed or empty lookup. If the request errors, or returns no number, the label keeps its placeholder and the screen still lets the user ask for a code or submit one without any number. There is no way to try the lookup again except leaving the screen.

Resend and OK should stay unusable until a number is known, and a failed lookup should offer a tap-to-retry prompt. Resend should also refuse taps while a request is in flight, and become usable again after a failure or a countdown error. OK should turn off again when the code field is emptied.

On start the screen calls loadPhoneNumber, which posts the user name and, on success, hands the response to onPhoneNumberLoaded. Apart from dismissing the loader, that method only does anything when getPhoneNumResp.data is non-null: it copies data.mobilePhone into phone_number and writes a masked sentence into tv_phone_number. If the request errors, the error callback only shows the no-network toast and dismisses the loader. If the response has no data, the label keeps whatever text the layout gives it. Either way phone_number stays null and nothing on the screen tells the user the number is missing. Nothing offers to fetch it again either.

Meanwhile both actions read phone_number directly. requestAuthCode passes it to PublicKeyStringEncryptor.encrypt, and submitAuthCode puts it into CheckIdenfiyCodeReq.mobilePhone. With a null number the first probably fails inside the encryptor or sends garbage, and the second sends a check with no phone at all. The cause is simple. Nothing ties whether these actions are usable to whether the lookup succeeded, and there is no path back once the lookup fails.

There are two smaller gaps in the same flow. updateOkButton enables OK as soon as the field has text, but its empty branch only swaps the background, so OK stays enabled after the user clears the field. The resend button also has no in-flight state. Between a tap and the first countdown tick it is still clickable, so a second tap starts a second code request. On the error path of the countdown, the button stays unclickable with a stale "Ns" label for good, because the error callback is empty.

I want one rule for the whole screen. The number comes first, and everything that sends something waits for it. For the resend button I add a small helper, setResendEnabled, that sets both clickable and enabled. Clickable is what the countdown already toggles. Enabled also makes the button look unavailable. initView turns resend off before calling loadPhoneNumber, and onPhoneNumberLoaded turns it on once phone_number is set. The countdown ticks and its completion go through the same helper, so the two flags never drift apart.

OK gets the same treatment inside updateOkButton. The method now computes have_input_fill from the text and keeps the existing move of the cursor to the end for non-empty text. It enables OK, with the active background, only when there is text and phone_number is non-null. Otherwise it disables OK and shows the plain background. RxTextView emits the current text on subscribe, so OK is set correctly from the first frame. onPhoneNumberLoaded and the failure path call updateOkButton again with the current field text, because a number arriving changes the answer without any typing.

For recovery I considered a separate retry button, but the layout would need a new view, which this class cannot add. tv_phone_number already carries the status sentence, so it becomes the retry prompt. A new showPhoneLookupFailed sets the label to "获取手机号码失败，点击此处重试", makes the label clickable, turns resend off and refreshes OK. The @OnClick list gains R.id.tv_phone_number. Its case in onClick runs loadPhoneNumber again, but only while phone_number is null, so tapping a good label does nothing.

The binding framework sets an OnClickListener on the label, which makes it clickable. So loadPhoneNumber sets clickable to false itself when it starts a lookup, and onPhoneNumberLoaded leaves it false on success. A new loading_phone flag is set when a lookup starts and cleared in both callbacks. loadPhoneNumber returns early while it is set, so fast repeated taps on the prompt cannot stack several lookups or several loading dialogs.

onPhoneNumberLoaded now treats a null response, null data or a null mobilePhone as a failed lookup and calls showPhoneLookupFailed. Today a null mobilePhone with non-null data would throw on length(). On success the masking stays exactly as it is. Numbers longer than 7 characters keep characters 0–2 and 7 onward around "****", and shorter ones are shown unmasked with the "手机号码格式错误!" toast. Such a short number is still kept in phone_number and used, as today. Deciding that it is unusable would be a separate policy change.

The actions still need a check of their own, because a tap can race a state change. A new ensurePhoneNumber returns true when phone_number is set. Otherwise it shows "正在获取手机号码，请稍候" while a lookup runs. If none is running it shows "未获取到手机号码，正在重新获取" and starts one. submitAuthCode calls it only after the existing empty-code check, so an empty field still shows "请输入正确的验证码" first. requestAuthCode checks a new requesting_code flag first and then ensurePhoneNumber. It then marks the request in flight and turns resend off before building the request.

requesting_code is cleared in the request's error callback and at the top of onAuthCodeRequested, and resend is turned back on everywhere a countdown does not start. I restructure onAuthCodeRequested so the success case, where the outer and inner result are both "1", is tested first and returns after starting the countdown. The remaining cases keep their messages: an outer failure with data shows errorMsg, an inner failure shows data.Msg, and a null response or null data shows nothing. All of them then call setResendEnabled(true). The countdown error callback now resets the label to "重新获取" and turns resend back on, instead of leaving the last tick's state.

Take a lookup that returns a response with data null. Today the label keeps the layout text, phone_number is null, and tapping resend calls encrypt(null) and sends a request. Typing "1234" enables OK, and tapping it sends a check with mobilePhone null. With the change, the label reads "获取手机号码失败，点击此处重试" and resend is disabled. Typing "1234" leaves OK disabled with the plain background. Tapping the label runs the lookup again, and when it returns "abcdefghijk" the label becomes the masked sentence with "abc****hijk". Resend is enabled and OK, which already has text, turns on.

Second case: the number is known, the user types "12", then deletes both characters. Today OK stays enabled after the deletion, with the plain background, and a tap only hits the trim check. Now OK becomes disabled as soon as the field is empty. If the user taps resend twice quickly, today both taps can send findPhoneCaptcha. Now the first sets requesting_code and turns resend off, so the second is ignored.

The header comment of the class says the two actions read phone_number while it may still be null. That is no longer true, so I rewrite it to describe the retry prompt and the gating. The field comment on phone_number gains a sentence saying nothing is sent while it is null. The comments in loadPhoneNumber, onPhoneNumberLoaded, onAuthCodeRequested and the countdown get updated where their behaviour changes. Request payloads, endpoints and the encryption of the number for code requests stay as they are.

A test should start the activity with a lookup that fails and one that returns no data. It should assert that the label shows the retry text, that resend and OK are disabled, and that a label tap issues exactly one new lookup even when tapped twice. After a successful lookup, resend should be enabled and OK should follow the field. A failed code request, where the outer result is not "1", should leave resend enabled. An emptied code field should leave OK disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user prove ownership of their phone by SMS code before changing the login
  * password. On start, loadPhoneNumber fetches the user's mobile number, stores it in phone_number
- * and shows it masked. The resend button sends that number to get a code and then starts a
- * 120-second countdown. OK sends the typed code with the number and opens
- * ChangeLoginPwdTwoActivity if the server accepts it. Each request shows a loading dialog that
- * both its result and error callbacks dismiss. requestAuthCode and submitAuthCode read
- * phone_number, which stays null until the lookup returns data.
+ * and shows it masked. If the lookup fails or returns no number, the label asks the user to tap it
+ * and tapping runs the lookup again. The resend button and OK stay unusable until a number is
+ * known. The resend button sends that number to get a code and then starts a 120-second
+ * countdown; it takes no taps while a request is in flight. OK sends the typed code with the
+ * number and opens ChangeLoginPwdTwoActivity if the server accepts it. Each request shows a
+ * loading dialog that both its result and error callbacks dismiss.
  */
 package com.telrenex.reactive.activity;
 
@@ -54,10 +55,20 @@
 
     /**
      * Unmasked number from the lookup response; it is sent encrypted when requesting a code and as
-     * plain text when checking one.
+     * plain text when checking one. While it is null neither request is sent.
      */
     private String phone_number;
     private boolean have_input_fill;
+    /**
+     * True while a phone-number lookup is in flight, so taps on the retry prompt do not stack
+     * further lookups.
+     */
+    private boolean loading_phone;
+    /**
+     * True from sending a code request until its result or error arrives; the resend button
+     * ignores taps meanwhile.
+     */
+    private boolean requesting_code;
 
     @Override
     public int setLayoutResId() {
@@ -67,6 +78,9 @@
     @Override
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("修改登录密码");
+        // Until the lookup returns a number there is nothing to send a code to, so resend starts
+        // unusable and is released in onPhoneNumberLoaded.
+        setResendEnabled(false);
         loadPhoneNumber();
         // RxBinding emits the current text on subscribe and then on each edit, so the button state
         // is set at once and kept in step; map is used only for its side effect and passes on
@@ -81,14 +95,18 @@
     }
 
     /**
-     * Any non-empty text moves the cursor to the end, enables OK and switches to the active
-     * background; empty text only restores the plain background.
+     * Any non-empty text moves the cursor to the end. OK is enabled, with the active background,
+     * only when there is text and the phone number is known; otherwise it is disabled with the
+     * plain background. Called again whenever the number arrives or the lookup fails.
      */
     private void updateOkButton(String s) {
-        if (s.length() > 0) {
+        have_input_fill = s.length() > 0;
+        if (have_input_fill) {
             authCodeInput.setSelection(authCodeInput.getText().length());
-            have_input_fill = true;
-            ok.setEnabled(true);
+        }
+        boolean ready = have_input_fill && phone_number != null;
+        ok.setEnabled(ready);
+        if (ready) {
             ok.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
         } else {
             ok.setBackgroundResource(R.drawable.paypwd_btn_bg);
@@ -101,11 +119,18 @@
 
 
     private void loadPhoneNumber() {
+        if (loading_phone) {
+            return;
+        }
+        loading_phone = true;
+        // The label only takes taps as a retry prompt, never while a lookup runs.
+        tv_phone_number.setClickable(false);
         GetPhoneNumReq req = new GetPhoneNumReq();
         req.userName = app.getUserName();
         ToastUtils.showLoading(this);
         // Callbacks are moved to the main thread because they update views; on any error the
-        // no-network toast is shown and the loading dialog is dismissed.
+        // no-network toast is shown, the loading dialog is dismissed and the label turns into a
+        // retry prompt.
         addSubscription(ReactiveApiClient.getService()
                 .findUserByEmailandPhone(RequestBuilder.build(req, "user/findUserByEmailandPhone.mxd"))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +142,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                loading_phone = false;
                                 showNoNetWorkToast();
                                 ToastUtils.dismissLoading();
+                                showPhoneLookupFailed();
                             }
                         })
         );
@@ -126,29 +153,81 @@
 
     private void onPhoneNumberLoaded(GetPhoneNumResp getPhoneNumResp) {
         ToastUtils.dismissLoading();
-        // Without data the label keeps its layout text and phone_number is left unset.
-        if (getPhoneNumResp.data != null) {
-            phone_number = getPhoneNumResp.data.mobilePhone;
-
-            String PhoneNumber = "";
-            // Numbers longer than 7 characters keep characters 0–2 and 7 onward around "****", so
-            // an 11-character "abcdefghijk" becomes "abc****hijk"; shorter values are shown
-            // unmasked with a format-error toast.
-            if (getPhoneNumResp.data.mobilePhone.length() > 7) {
-                PhoneNumber = new StringBuffer().append(getPhoneNumResp.data.mobilePhone.substring(0, 3)).append("****")
-                        .append(getPhoneNumResp.data.mobilePhone.substring(7)).toString();
-                tv_phone_number.setText("向" + PhoneNumber + "发送短信，请输入收到的短信验证码");
-            } else {
-                tv_phone_number.setText("向" + getPhoneNumResp.data.mobilePhone + "发送短信，请输入收到的短信验证码");
-                showShortToast("手机号码格式错误!");
-            }
-        }
-    }
-
-    @OnClick({R.id.bt_reget_verification_code, R.id.ok})
+        loading_phone = false;
+        // Without data or without a number in it there is nothing to send a code to: the label
+        // becomes a retry prompt and phone_number is left unset.
+        if (getPhoneNumResp == null || getPhoneNumResp.data == null
+                || getPhoneNumResp.data.mobilePhone == null) {
+            showPhoneLookupFailed();
+            return;
+        }
+        phone_number = getPhoneNumResp.data.mobilePhone;
+
+        String PhoneNumber = "";
+        // Numbers longer than 7 characters keep characters 0–2 and 7 onward around "****", so
+        // an 11-character "abcdefghijk" becomes "abc****hijk"; shorter values are shown
+        // unmasked with a format-error toast.
+        if (phone_number.length() > 7) {
+            PhoneNumber = new StringBuffer().append(phone_number.substring(0, 3)).append("****")
+                    .append(phone_number.substring(7)).toString();
+            tv_phone_number.setText("向" + PhoneNumber + "发送短信，请输入收到的短信验证码");
+        } else {
+            tv_phone_number.setText("向" + phone_number + "发送短信，请输入收到的短信验证码");
+            showShortToast("手机号码格式错误!");
+        }
+        // A known number ends the retry prompt and makes resend and, with a typed code, OK usable.
+        tv_phone_number.setClickable(false);
+        setResendEnabled(true);
+        updateOkButton(authCodeInput.getText().toString());
+    }
+
+    /**
+     * Leaves the screen waiting for a retry: the label asks for a tap, resend and OK stay
+     * unusable, and tapping the label runs the lookup again.
+     */
+    private void showPhoneLookupFailed() {
+        tv_phone_number.setText("获取手机号码失败，点击此处重试");
+        tv_phone_number.setClickable(true);
+        setResendEnabled(false);
+        updateOkButton(authCodeInput.getText().toString());
+    }
+
+    /**
+     * Returns true when the number from the lookup is available. Otherwise it tells the user why
+     * nothing is sent and, unless a lookup is already running, starts one again.
+     */
+    private boolean ensurePhoneNumber() {
+        if (phone_number != null) {
+            return true;
+        }
+        if (loading_phone) {
+            showShortToast("正在获取手机号码，请稍候");
+        } else {
+            showShortToast("未获取到手机号码，正在重新获取");
+            loadPhoneNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether the resend button takes taps; the enabled state follows so the button also
+     * looks unavailable while it cannot be used.
+     */
+    private void setResendEnabled(boolean enabled) {
+        bt_reget_verification_code.setClickable(enabled);
+        bt_reget_verification_code.setEnabled(enabled);
+    }
+
+    @OnClick({R.id.bt_reget_verification_code, R.id.ok, R.id.tv_phone_number})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone_number:
+                // The label is only a retry prompt while the number is missing.
+                if (phone_number == null) {
+                    loadPhoneNumber();
+                }
+                break;
             case R.id.bt_reget_verification_code:
                 requestAuthCode();
                 break;
@@ -161,6 +240,13 @@
     }
 
     private void requestAuthCode() {
+        // The button is normally unclickable in both cases, so these only catch a tap that races
+        // a state change.
+        if (requesting_code || !ensurePhoneNumber()) {
+            return;
+        }
+        requesting_code = true;
+        setResendEnabled(false);
         GetIdenfiyCodeReq req = new GetIdenfiyCodeReq();
         // Only this request encrypts the number with the public-key encryptor; the check in
         // submitAuthCode sends it unencrypted.
@@ -178,6 +264,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtils.dismissLoading();
+                                requesting_code = false;
+                                setResendEnabled(true);
                                 showNoNetWorkToast();
                             }
                         })
@@ -189,7 +277,7 @@
         String vcode = authCodeInput.getText().toString().trim();
         if (vcode.isEmpty()) {
             showShortToast("请输入正确的验证码");
-        } else {
+        } else if (ensurePhoneNumber()) {
             CheckIdenfiyCodeReq req = new CheckIdenfiyCodeReq();
             req.mobilePhone = phone_number;
             req.content = vcode;
@@ -215,24 +303,24 @@
 
     private void onAuthCodeRequested(GetIdenfiyCodeResp resp) {
         ToastUtils.dismissLoading();
+        requesting_code = false;
         // A countdown starts only when the outer result and data.result both equal "1". An outer
         // failure shows errorMsg, and an inner failure shows data.Msg. A null response or null
-        // data only dismisses the loader.
-        if (resp != null) {
-            if (resp.data != null) {
-                if ("1".equals(resp.result)) {
-                    if ("1".equals(resp.data.result)) {
-                        showLongToast("验证码短信已发送，请在有效期内完成操作");
-                        startCountdown();
-                    } else {
-                        showLongToast(resp.data.Msg);
-                    }
-                } else {
-                    showLongToast(resp.errorMsg);
-
-                }
-            }
-        }
+        // data shows nothing. Every path without a countdown makes resend usable again.
+        if (resp != null && resp.data != null && "1".equals(resp.result)
+                && "1".equals(resp.data.result)) {
+            showLongToast("验证码短信已发送，请在有效期内完成操作");
+            startCountdown();
+            return;
+        }
+        if (resp != null && resp.data != null) {
+            if ("1".equals(resp.result)) {
+                showLongToast(resp.data.Msg);
+            } else {
+                showLongToast(resp.errorMsg);
+            }
+        }
+        setResendEnabled(true);
     }
 
     private void startCountdown() {
@@ -244,20 +332,22 @@
             @Override
             public void call(final Long aLong) {
                 bt_reget_verification_code.setText((120 - aLong - 1) + "s");
-                bt_reget_verification_code.setClickable(false);
+                setResendEnabled(false);
             }
         }, new Action1<Throwable>() {
-            // Errors are ignored, so the button keeps whatever text and clickable state the last
-            // tick set.
+            // An error ends the countdown early; the resend label and button are restored so the
+            // user is not left with a stale count and a dead button.
             @Override
             public void call(Throwable throwable) {
+                bt_reget_verification_code.setText("重新获取");
+                setResendEnabled(true);
             }
         }, new Action0() {
             // Runs after the 120th tick and restores the resend label and clickability.
             @Override
             public void call() {
                 bt_reget_verification_code.setText("重新获取");
-                bt_reget_verification_code.setClickable(true);
+                setResendEnabled(true);
             }
         }));
     }
